Failures in the widget service are handled badly. When one widget provider cannot be switched, the exception escapes and the providers after it keep their old state. Opening the guide from a context that is not an activity can crash, and so does a missing guide screen. A refresh skipped in the background, or an A/B test that falls back to a refresh, leaves no trace.

Every provider should get its turn, and the guide should open from any context. Switching failures and a missing guide should be logged instead of reaching the caller, and both silent outcomes should be logged too.

The most serious problem is in showAgreementDialog. It calls ComponentToggler.setComponentEnabled seven times in a row, once per widget provider, with nothing around the calls. ComponentToggler probably ends up in PackageManager.setComponentEnabledSetting, which throws IllegalArgumentException when the component is not declared in the installed package. Any exception from one call leaves the method at once, so the providers after it are never touched. The comment there says that all seven are shown or hidden together, and that is exactly what a failure breaks.

Take isEnabled() returning true and a failure on WifiLinkWidget, which is third in the order. Under the present lines TrafficRedPacketWidget and WifiWidget are switched on, the exception reaches the caller, and GreenInfoWidget, PacketWidget, RiskWidget and WiFiConnectWidget keep whatever state they had. Under the new lines the other six are all switched on, and one log entry begins with "Cannot set WifiLinkWidget enabled=true:" followed by the exception. The caller then continues normally.

I put the provider classes in a list in their current order and loop over it, with the try block in a small helper called toggleProvider. One try block around all seven calls would stop the crash, but it would still leave the later providers unswitched. Seven separate try blocks would work, but they would repeat the same handler seven times. The list stays local to the method, so the class gains no field.

In the helper I catch RuntimeException rather than IllegalArgumentException alone. A SecurityException from the package manager, or a failure inside ComponentToggler itself, should not cost the remaining providers their turn either. The isEnabled() call stays outside the try block, because a failing check is not a problem with one provider. Such an exception still reaches the caller as it does now. The check is also still made once per provider, so I am not changing when it is read.

The second problem is in initPushSdk. It builds an Intent for WidgetGuideActivity and passes it straight to context.startActivity. The parameter is a plain Context, so a caller may well hand in the application context. On most platform versions, starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws AndroidRuntimeException. With the application context and enabled set to true, the present lines therefore usually crash before the guide appears, whereas the new lines set the flag first and the guide opens in a task the platform accepts.

I do not want to set that flag unconditionally, because it can affect task placement for callers that already pass an activity. A bare "context !is Activity" test is not quite right either: a dialog or a themed view often holds a ContextThemeWrapper around the activity, and starting from that works today without the flag. The helper isActivityContext therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the direct case is found on the first pass. An Application is also a wrapper, but its base is not an activity, so the result is false and the flag is added.

The same method can also fail with ActivityNotFoundException if the guide activity is not declared in the merged manifest. The guide is probably only a help screen, so its absence should not bring down the code that asked for it. I catch that one exception and log it. I keep this catch narrow, unlike the one for the providers, because there is no later work here to protect, and any other failure of startActivity is unexpected enough that it should still surface.

The remaining two places do not throw but lose information. In showDialog, the refresh runs only when AppUtils.isAppForeground() is true. Otherwise the method returns without a word and the caller's action is never passed on. From outside, that looks the same as a refresh that failed. Doing nothing in the background is clearly intended, so I keep it and only log that the refresh was skipped, together with the pinFlag value.

In handleAbTestResult, the code parameter arrives from the fetch but is not used in the condition or in either branch. When abFlag is true and isExperimentGroup(testKey) is false, the method falls back to a widget refresh, and nobody can tell whether the fetch went wrong or the user simply was not in the group. I log the code and the key in that case. I do not branch on the code, because which values mean failure would still have to be checked. When abFlag is false the experiment is never consulted, so an entry there would be noise and none is written.

I considered wrapping the refreshWidgets calls in a try block as well and decided against it. They receive the caller's action and may run it, so a broad catch there could swallow an exception that belongs to the caller. The same reasoning applies to the direct action.invoke() call. Exceptions from both keep propagating, and the widget choice made from abFlag and the experiment check is the same as before.

The new messages go through LogHelper.log with a single string, the method the class already uses, so no new logging facility is needed. Because that call takes text only, each message about a caught failure includes the exception itself, which gives its class and its message. The imports grow by Activity, ActivityNotFoundException and ContextWrapper, all from the platform. The file header gets a sentence about these logged outcomes, and the comments on the provider switch and the background case are brought into line.

A test should make the toggler throw for a middle provider and check that the other six are still switched and that nothing reaches the caller. For the guide, it should check the intent flags for an application context, an activity, and a ContextThemeWrapper around an activity, with FLAG_ACTIVITY_NEW_TASK present only in the first case. A context whose startActivity throws ActivityNotFoundException should return quietly. Finally, a background call to showDialog should leave the action uninvoked, as it does now.

@@ -3,12 +3,17 @@
  * WidgetService, agreement changes are logged and forwarded to it, and one ExtUtils check switches
  * seven widget provider components on or off together. Refresh requests go to ToolWidgetManager.
  * They go either directly while the app is in the foreground or after fetching A/B test 654, where
- * an experiment-group hit runs the caller's action instead. The class holds no state of its own.
+ * an experiment-group hit runs the caller's action instead. A provider that cannot be switched, a
+ * missing guide screen, a skipped refresh and a missed experiment are logged, not thrown. The class
+ * holds no state of its own.
  */
 package unnamed
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -49,6 +54,10 @@
         if (abFlag && CommonABTestManager.isExperimentGroup(testKey)) {
             action.invoke()
         } else {
+            if (abFlag) {
+                // The code tells a failed fetch apart from a user outside the group.
+                LogHelper.log("A/B test not hit, refreshing widgets instead: code=$code, key=$testKey")
+            }
             ToolWidgetManager().refreshWidgets(context, pinFlag, action)
         }
     }
@@ -89,14 +98,32 @@
     override fun showAgreementDialog(context: Context) {
         LogHelper.print(StringDecoder.decode("") + isEnabled())
         // All seven providers follow the same check, which shows or hides every widget type
-        // together.
-        ComponentToggler.setComponentEnabled(context, ComponentName(context, TrafficRedPacketWidget::class.java), isEnabled())
-        ComponentToggler.setComponentEnabled(context, ComponentName(context, WifiWidget::class.java), isEnabled())
-        ComponentToggler.setComponentEnabled(context, ComponentName(context, WifiLinkWidget::class.java), isEnabled())
-        ComponentToggler.setComponentEnabled(context, ComponentName(context, GreenInfoWidget::class.java), isEnabled())
-        ComponentToggler.setComponentEnabled(context, ComponentName(context, PacketWidget::class.java), isEnabled())
-        ComponentToggler.setComponentEnabled(context, ComponentName(context, RiskWidget::class.java), isEnabled())
-        ComponentToggler.setComponentEnabled(context, ComponentName(context, WiFiConnectWidget::class.java), isEnabled())
+        // together. One that cannot be switched does not hold back the others.
+        val providers = listOf<Class<*>>(
+            TrafficRedPacketWidget::class.java,
+            WifiWidget::class.java,
+            WifiLinkWidget::class.java,
+            GreenInfoWidget::class.java,
+            PacketWidget::class.java,
+            RiskWidget::class.java,
+            WiFiConnectWidget::class.java
+        )
+        for (provider in providers) {
+            toggleProvider(context, provider)
+        }
+    }
+
+    /**
+     * Switches one provider to the current state of the check. A failure is logged with the
+     * provider's name and goes no further, but a failure of the check itself is still thrown.
+     */
+    private fun toggleProvider(context: Context, provider: Class<*>) {
+        val enabled = isEnabled()
+        try {
+            ComponentToggler.setComponentEnabled(context, ComponentName(context, provider), enabled)
+        } catch (e: RuntimeException) {
+            LogHelper.log("Cannot set ${provider.simpleName} enabled=$enabled: $e")
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -108,7 +135,30 @@
         // Opens the widget guide screen and passes enabled as an extra.
         val intent = Intent(context, WidgetGuideActivity::class.java)
         intent.putExtra(StringDecoder.decode(""), enabled)
-        context.startActivity(intent)
+        if (!isActivityContext(context)) {
+            // Without an activity there is no task to join, so the platform asks for this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The caller carries on without the guide.
+            LogHelper.log("Cannot open WidgetGuideActivity: $e")
+        }
+    }
+
+    /**
+     * Also true for a wrapper around an activity, such as the themed context of a dialog.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
 
@@ -121,8 +171,10 @@
     }
 
     override fun showDialog(context: Context, pinFlag: Boolean, action: Action<Unit>) {
-        // In the background nothing happens, and the action is not passed on.
-        if (AppUtils.isAppForeground()) {
+        // In the background the refresh is only logged as skipped, and the action is not passed on.
+        if (!AppUtils.isAppForeground()) {
+            LogHelper.log("Widget refresh skipped, app is in the background: pinFlag=$pinFlag")
+        } else {
             ToolWidgetManager().refreshWidgets(context, pinFlag, action)
         }
     }
